A goods row shows whatever strings the model hands over, exactly as they are. A missing or blank selling price still leaves the price view in the row, showing nothing or only spaces, and names or prices padded with whitespace show the padding. Binding a value of the wrong type to the goods-list variable crashes with a cast error instead of being refused. Rows should show trimmed text, drop the price view when there is no real price and bring it back when one arrives, and refuse a wrong-typed variable the way an unknown id is refused.

Today the binding writes raw values. executeBindings reads goodsList, and when a dirty bit in the mask 3 is set and the list is non-null, it passes getName() and getPrice_selling() straight to TextViewBindingAdapter.setText. When the list is null, both texts are null and setText clears the views. Nothing looks at what the strings hold, so an empty string, a run of spaces or a padded value goes onto the screen unchanged.

The price is where this shows most. A row whose price is blank still has a tvPrice view taking up its slot in the root LinearLayout, even though it has nothing to say. The same holds for the null-list case: the comment says both views get null after invalidateAll with no list, and the price view then stays in the layout as an empty space. For a list row it is cleaner to drop the price view when there is nothing real to show.

setVariable has its own edge. For id 10 it casts the argument to GoodsList without checking. Anything that binds the wrong kind of object under that id gets a ClassCastException from inside the binding rather than a false return. The data binding convention, which this method already follows for unknown ids, is to return false for a variable it does not take. A null value has to stay accepted, because setting null is how a row is cleared, and the cast of null is safe.

I want one place that decides what counts as a displayable value. I add a private static helper, displayText, that returns null for a null, empty or whitespace-only string and the trimmed string otherwise. Both getters go through it inside the existing non-null branch. Returning null rather than an empty string means setText clears the view the same way it does for a null list. It also means the price check is a single null test.

For the price, after both setText calls and still inside the dirtyFlags check, I set tvPrice to View.GONE when its normalised text is null and to View.VISIBLE otherwise. The visible branch matters as much as the hidden one. These bindings probably back reusable list rows. A row hidden for one item must show its price again when it is rebound to an item that has one. Setting visibility both ways on every refresh keeps a recycled row from carrying stale state. View is already imported for the constructor, so nothing new is needed.

I leave the name view visible even when the name is blank. The task is about the price slot. Hiding the name would change the row's shape in a way nobody has asked for, so a blank name is only cleared.

I considered doing the trimming in GoodsList itself, or hiding the price through a layout expression. The model lives elsewhere and other screens may depend on its raw values. This class is where display decisions for this row are made, and executeBindings already computes the two texts, so the normalisation fits there. A visibility attribute would need a new binding index or variable, which is more machinery than one setVisibility call under the existing dirty check.

Take a list with name "  Rice  " and price "   " after setGoodsList. The mask becomes at least 1, and dirtyFlags is non-zero. Today tvName shows "  Rice  " and tvPrice shows three spaces in a visible view. With the new lines, tvName gets "Rice", tvPrice gets null, and tvPrice is GONE. With a price of "12.50" instead, tvPrice gets "12.50" and is VISIBLE. After invalidateAll with no list, j is 2, 2 & 3 is 2, both texts are null as before, and the price view is now hidden as well.

For setVariable, a call with id 10 and a String argument currently throws at the cast. With the new check it returns false and leaves goodsList, the dirty flags and the pending rebind untouched. setVariable(10, null) still reaches setGoodsList(null) and returns true. setVariable with any other id still returns false before the type check, so the order of those outcomes does not change.

Nothing about the dirty-flag handling changes. Bit 1 from setGoodsList and bit 2 from invalidateAll still drive the refresh through the same mask. hasPendingBindings and onFieldChange are untouched. The one call site, which constructs the binding from a component and a view, compiles and behaves as before. The constructor still ends with invalidateAll, so the first executeBindings runs the new price check and sets the initial visibility.

Two comments need mending. The class header describes executeBindings as writing both texts, and it should now say that the texts are trimmed and the price view is hidden when blank. The example in executeBindings should mention the hidden price view. I also add a short comment at the visibility call explaining why both directions are set, and one in setVariable about refusing wrong types while still accepting null.

A test should pin down several cases. A padded name comes out trimmed. Empty and whitespace-only prices both end up as a null text and a GONE view. A row rebound from a blank price to a real one is VISIBLE again. A null list hides the price. setVariable returns false for a wrong-typed value under id 10 without changing hasPendingBindings, and returns true for null.

@@ -3,7 +3,9 @@
  * found by resource id and passed, with the root, to the base class; the two tagged text views are
  * kept here. Setting the goods list through setGoodsList or variable id 10 sets bit 1 and requests
  * a rebind. executeBindings then swaps the mask to zero under the lock and writes both texts if
- * bit 1 or bit 2 was set.
+ * bit 1 or bit 2 was set. Both texts are trimmed, and a null, empty or whitespace-only value is
+ * written as null. The price view is hidden while it has no such value and shown again once it
+ * does. setVariable refuses a value for id 10 that is neither null nor a GoodsList.
  */
 package app.binding;
 
@@ -63,6 +65,11 @@
         if (10 != variableId) {
             return false;
         }
+        // A value of the wrong type is refused like an unknown id instead of failing the cast.
+        // null is still accepted and clears the row.
+        if (variable != null && !(variable instanceof GoodsList)) {
+            return false;
+        }
         setGoodsList((GoodsList) variable);
         return true;
     }
@@ -99,16 +106,19 @@
         String tvNameJavaLangObjectJavaLangStringNull = null;
         String tvPriceJavaLangObjectJavaLangStringNull;
         // Both texts stay null when the list is null, so setText clears the row. For example,
-        // after invalidateAll with no list, j is 2, 2 & 3 is 2, and both views get null.
+        // after invalidateAll with no list, j is 2, 2 & 3 is 2, both views get null and the price
+        // view is hidden. Blank values from the list are treated the same way.
         if ((dirtyFlags != 0) && (goodslistVar != null)) {
-            tvNameJavaLangObjectJavaLangStringNull = goodslistVar.getName();
-            tvPriceJavaLangObjectJavaLangStringNull = goodslistVar.getPrice_selling();
+            tvNameJavaLangObjectJavaLangStringNull = displayText(goodslistVar.getName());
+            tvPriceJavaLangObjectJavaLangStringNull = displayText(goodslistVar.getPrice_selling());
         } else {
             tvPriceJavaLangObjectJavaLangStringNull = null;
         }
         if (dirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.tvName, tvNameJavaLangObjectJavaLangStringNull);
             TextViewBindingAdapter.setText(this.tvPrice, tvPriceJavaLangObjectJavaLangStringNull);
+            // Rows are reused, so the price visibility is set both ways on every refresh.
+            this.tvPrice.setVisibility(tvPriceJavaLangObjectJavaLangStringNull == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -129,4 +139,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Trims a value for display. Returns null when the value is null, empty or only whitespace,
+     * so setText clears the view and a missing value needs only one check.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
